The photos feed bling bar row accepts nothing but a bare story, so a parent has no say in how the row is built. It always gets the background part with the bling bar root padding, and the story check alone decides whether the bar animates. A parent that already provides its own background and padding, or needs a still bar, cannot reuse this row. Let a parent ask, for each row, to leave out the background (and its padding) or to keep the bar from animating. Parents passing a plain story must get exactly today's row.

The row's whole behaviour sits in addStoryParts, which prepare calls after casting its props to GraphQLStory. It makes two unconditional calls on subParts: the background part with BlingBarRootPartDefinition.paddingStyle, then the bling bar part with a flag from BlingBarAnimationsPartDefinition.isStoryAnimationEnabled. Nothing but the story goes in, so nothing but the story can influence the result.

That is fine while every parent wants the same row. It stops being fine once a parent supplies its own background, because this row adds another one with its own padding. It also fails a parent that needs a still bar: the animation flag follows from the story alone, and the only lever is the story itself.

The cast makes the limit hard. Any wrapper that carries a story plus a wish about its presentation ends in a ClassCastException inside prepare, even though isNeeded has already answered true for it. So the props are the natural place to open up: prepare takes them as Object, and the cast is the only thing that narrows them.

I considered putting the choices on the part definition, as constructor arguments or setters. That is wrong here, because the header comment says instances are cached per context. One instance serves every photos feed bling bar row in a context, so a setting on it would leak from one row to the next. The choice has to travel with the row's data.

A second definition class without the background would also work, but it would repeat the injection and caching code for the sake of one skipped call, and a still variant would need another class again. Two independent choices already give four combinations, which is a poor fit for subclasses and a good fit for a small value object.

So I add a nested Props type holding the story and two booleans. It starts from forStory, where both booleans are true, and withoutBackground and withoutAnimation each return a copy with one of them cleared. It is immutable, so a parent can keep one and derive another without affecting a row that is already prepared. The nested name also matches how the bling bar part names its own input, BlingBarPartDefinition$Props.

The animation choice only restricts. The flag becomes animationAllowed and the story check together, so a parent can hold a story still but cannot force animation on a story that the check refuses. I prefer that to a full override: the check presumably encodes when animating makes sense, and no parent needs a way around it. When animation is held off the check is not consulted at all, because its answer cannot matter.

Leaving out the background also leaves out the padding, since both arrive through the same StylingData. I do not try to separate them. A parent that draws its own background most likely wants to decide the spacing too, and keeping the padding while dropping the background would need something from the background part that I have no evidence it offers. The Javadoc on withoutBackground says this outright, so nobody is surprised by a bar sitting flush against its neighbours.

Compatibility comes from a small conversion, toProps. If the object is already a Props it is used as it is; otherwise it is cast to GraphQLStory, as now, and wrapped with both choices left on. Existing users obtain the part through getInstance: the selector for this feed holds it as a field, and the injector hands it out the same way. Neither the constructor nor getInstance changes, so both keep compiling and get the same row.

Take a plain story for which the animation check returns true. Today subParts receives the background with that story and the root padding, then the bling bar with the story and true. With the new code toProps wraps the story, backgroundEnabled is true, animationAllowed is true, and the same two calls follow in the same order with the same values. If the check returns false, the flag is false both before and after.

Now take the same animating story passed as Props.forStory(story).withoutAnimation(). The present cast would reject any such wrapper with a ClassCastException. The new code adds the background as usual and then the bling bar with false. Adding withoutBackground() to the chain leaves a single call, the bling bar with the story and false.

A few edges deserve care. Props of a wholly unrelated type still fail the cast in prepare, which I want to keep, because a silent fallback would hide a wiring mistake. A null props object passes the cast today and reaches the parts as a null story; the instanceof test is false for null, so it takes the same route and I add no new check. And isNeeded stays true for every input, since a row with both choices turned off still has a bling bar to draw.

One thing still has to be checked before a parent passes the new type: whether the multi-row framework, or a selector between the parent and this row, itself expects a GraphQLStory as props. The selector probably forwards the props it receives, so a parent going through it may have to add this row directly. That does not affect plain stories, and it is a matter for the first parent that opts in.

A test should record the calls on subParts. For a plain story it should pin two parts, background first, with the flag equal to the check's answer. For Props it should cover each choice alone and both together, and include a story whose check returns false, to show that Props never turns animation on. It should also assert that withoutBackground leaves the object it was called on unchanged, and that an unrelated type still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Defines the single-view row that draws a story's bling bar in the photos feed, always with the
- * default bling bar view type. prepare first adds a background part styled with the bling bar root
- * padding, then the shared bling bar part, with animation turned on or off by a check on the
- * story. Instances are cached per context in the same way as the media metadata root part: under
+ * default bling bar view type. prepare normally adds a background part styled with the bling bar
+ * root padding first, then the shared bling bar part, with animation turned on or off by a check
+ * on the story. A parent that passes Props instead of a bare story can leave out the background or
+ * hold the animation off. Instances are cached per context in the same way as the media metadata
+ * root part: under
  * the lock key in the context's property bag, or in a static field when the context has none.
  */
 package com.facebook.feed.rows.photosfeed;
@@ -31,6 +33,10 @@
 
 import javax.inject.Inject;
 
+/**
+ * Accepts either a bare GraphQLStory, which gives the standard row, or a {@link Props} when the
+ * parent wants to change how the row is built.
+ */
 @ContextScoped
 public class PhotosFeedStoryBlingBarPartDefinition<E extends HasPositionInformation & HasPersistentState> extends MultiRowSinglePartDefinition
 {
@@ -45,12 +51,64 @@
     private static final Object lock = new Object();
     private final BlingBarPartDefinition blingBarPartDefinition;
     private final PhotosFeedBackgroundPartDefinition backgroundPartDefinition;
+
+    /**
+     * A story together with the parent's choices for one row. The choices live here and not on the
+     * part definition, because one definition instance serves every row in a context. Immutable:
+     * the without methods return a changed copy.
+     */
+    public static final class Props
+    {
+        private final GraphQLStory story;
+        private final boolean backgroundEnabled;
+        private final boolean animationAllowed;
+
+        private Props(GraphQLStory story, boolean backgroundEnabled, boolean animationAllowed)
+        {
+            this.story = story;
+            this.backgroundEnabled = backgroundEnabled;
+            this.animationAllowed = animationAllowed;
+        }
+
+        /**
+         * The standard row, the same as passing the bare story.
+         */
+        public static Props forStory(GraphQLStory story) {
+            return new Props(story, true, true);
+        }
+
+        /**
+         * Leaves out the background part. The bling bar root padding comes with that part, so the
+         * parent has to supply its own spacing.
+         */
+        public Props withoutBackground() {
+            return new Props(this.story, false, this.animationAllowed);
+        }
+
+        /**
+         * Keeps the bling bar still, even for a story that would otherwise animate.
+         */
+        public Props withoutAnimation() {
+            return new Props(this.story, this.backgroundEnabled, false);
+        }
+    }
 
     @Inject
     public PhotosFeedStoryBlingBarPartDefinition(PhotosFeedBackgroundPartDefinition backgroundPartDefinition, BlingBarPartDefinition blingBarPartDefinition)
     {
         this.backgroundPartDefinition = backgroundPartDefinition;
         this.blingBarPartDefinition = blingBarPartDefinition;
+    }
+
+    /**
+     * Wraps a bare story as the standard row and passes Props through unchanged. Anything else
+     * throws ClassCastException.
+     */
+    private static Props toProps(Object props) {
+        if (props instanceof Props) {
+            return (Props)props;
+        }
+        return Props.forStory((GraphQLStory)props);
     }
 
     private static PhotosFeedStoryBlingBarPartDefinition createInstance(InjectorLike injectorLike)
@@ -112,21 +170,26 @@
     }
 
     /**
-     * Constant true, so isNeeded keeps this row for any props.
+     * Constant true, so isNeeded keeps this row for any props. Props without background and
+     * animation still have a bling bar to draw.
      */
     private static boolean alwaysApplies() {
         return true;
     }
 
     /**
-     * The background is added before the bling bar, which sets their order within this row. The
-     * method returns null as its Void result.
-     */
-    private Void addStoryParts(SubParts<E> subParts, GraphQLStory story) {
-        subParts.add(this.backgroundPartDefinition, new PhotosFeedBackgroundPartDefinition$StylingData(story, BlingBarRootPartDefinition.paddingStyle));
-        // The animation flag is worked out per story when prepare runs, so two stories in one feed
-        // can differ.
-        subParts.add(this.blingBarPartDefinition, new BlingBarPartDefinition$Props(story, BlingBarAnimationsPartDefinition.isStoryAnimationEnabled(story)));
+     * The background, when wanted, is added before the bling bar, which sets their order within
+     * this row. The method returns null as its Void result.
+     */
+    private Void addRowParts(SubParts<E> subParts, Props props) {
+        if (props.backgroundEnabled) {
+            subParts.add(this.backgroundPartDefinition, new PhotosFeedBackgroundPartDefinition$StylingData(props.story, BlingBarRootPartDefinition.paddingStyle));
+        }
+        // The animation flag is worked out per row when prepare runs, so two rows in one feed can
+        // differ. The parent can only hold animation off, never force it on against the story
+        // check.
+        boolean animate = props.animationAllowed && BlingBarAnimationsPartDefinition.isStoryAnimationEnabled(props.story);
+        subParts.add(this.blingBarPartDefinition, new BlingBarPartDefinition$Props(props.story, animate));
         return null;
     }
 
@@ -137,14 +200,15 @@
 
     @Override
     public final ViewType getViewType() {
-        // Every instance reports the default bling bar view type, whatever the story.
+        // Every instance reports the default bling bar view type, whatever the story or the
+        // parent's choices in Props.
         return DefaultBlingBarView.VIEW_TYPE;
     }
 
     @Override
     public final Object prepare(SubParts subParts, Object props, AnyEnvironment environment) {
-        // Casts props to GraphQLStory, so props of any other type throw ClassCastException here.
+        // Takes a GraphQLStory or Props, so props of any other type throw ClassCastException here.
         // The environment argument is not used.
-        return addStoryParts(subParts, (GraphQLStory)props);
+        return addRowParts(subParts, toProps(props));
     }
 }
